A drag that starts on one of the marks of PointSeekBar does nothing. The mark takes the touch, so the bar underneath never moves and the seek listener hears nothing. It is worst when the thumb sits under a mark, because its centre then cannot be grabbed. A sideways drag beginning on a mark should seek exactly as one beginning beside it does, with the usual start, progress and stop callbacks, and should not count as a tap on the mark. A tap that stays in place must still report its mark, and a disabled bar must still refuse to seek.

The layout stacks two kinds of children: the platform SeekBar, and small mark views added after it. Because the marks come later they draw on top and are first in line for a touch on their area, which the comment at the head of the class already says about taps. What that comment leaves out is what happens when the touch is not a tap.

On Android the view that accepts the initial press receives the rest of that gesture, unless a parent steps in. A mark accepts the press because it wants the tap, so every following move goes to the mark as well. This layout has no touch handling of its own, so nobody steps in. The mark has no use for movement, and the SeekBar never learns that a finger is down. The user sees a dead drag.

The case that matters most is the thumb resting under a mark. That probably happens often, since a tap on a key frame is likely to lead to a seek to that same position. The natural next gesture is to grab the thumb and pull, and the middle of the thumb is just where the mark swallows the press.

Take a mark covering x from 94 to 106 and a touch slop of 16 pixels. A finger goes down at 100, moves through 110 and 120 to 200, and lifts. Today the mark owns all of it: the SeekBar's progress stays put, and onStartTrackingTouch, onProgressChanged and onStopTrackingTouch are never called. The same gesture started at 90, just left of the mark, goes straight to the SeekBar and seeks normally. Two presses ten pixels apart should not behave so differently.

With the new handling, the press at 100 is remembered as having landed on a mark, and it still goes to the mark. At 110 the travel is 10, within the slop, so nothing changes. At 120 the travel is 20, over the slop, so the layout takes the gesture. The mark gets a cancel from the platform and so reports no click, while the SeekBar receives a press at 100 and then the move to 120. The later move to 200 and the release are passed on too, so the listener gets its start, progress and stop in the usual order.

The simplest alternative is to make the marks ignore touches, but then onSeekBarPointClick would never fire, and the full-screen player registers itself for exactly that callback. Putting the marks below the SeekBar fails for the same reason, because the SeekBar would take every press while enabled. Working out taps from the SeekBar's own tracking callbacks would make each tap on a mark also start a seek, which is a change nobody wants.

Another option is a touch listener on each mark that passes movement along. It could work, but it ties the drag to the life of one small view. If the marks are replaced while the finger is still moving, the touched view is removed and the rest of the gesture goes with it. When the layout owns the drag, replacing the marks halfway through does not matter. The platform's interception hook exists for this kind of handover, so I use that.

One detail of interception shapes the code. The move on which a parent first claims a gesture reaches the child only as a cancel, and the parent's own touch handler sees only the events after it. If I relied on that handler alone, the SeekBar would miss that move, and it would never get a press at all. So the handover itself sends a press followed by the current move, and the touch handler forwards what comes later.

The press I send uses the original down position and down time, not the place where the slop was crossed. Inside a scrolling container the SeekBar waits for its own slop, measured from the press it saw, before it starts tracking. With a press at 100 and a move to 120 it has the same evidence as in an ordinary drag. With a press at 120 it would wait for another stretch of movement, and the drag would feel sticky. Coordinates also have to be moved from the layout's space into the SeekBar's: with the SeekBar at left 0 and top 4, a point at (100, 10) becomes (100, 6). I do that on a copy, so the event the platform is still dispatching is left untouched.

Only horizontal travel counts, since that is the direction in which the bar moves. The slop comes from ViewConfiguration, so it scales with the screen. There is one small shift at the boundary: a loose tap that wanders sideways by more than the slop becomes a seek even if it ends close to the mark. I think that is right, because the platform uses that same distance to tell a drag from a tap.

The enabled state needs care. Both players call setEnabled on the bar with a computed value, and a drag must not open a way around it. I therefore take the gesture only while the SeekBar is enabled. When it is disabled, the touch stays with the mark as it does today, and taps on marks are neither blocked nor added. If the bar is disabled during a drag, the forwarded events reach a SeekBar that ignores them, as it would with a direct touch.

A second finger is the awkward case. If it lands on the SeekBar while the first still rests on a mark, both children hold a touch, and claiming the gesture would cancel the SeekBar right after I had handed it a press. I would rather give up on the takeover once another finger joins before the slop is crossed, which leaves that gesture as it is now. Every new press resets the remembered state, so nothing left over from one gesture can leak into the next. A cancel from further up is forwarded as well, so the SeekBar can end its tracking properly.

No signature changes, so the players that implement the two listener interfaces compile as before. What they notice is that seek callbacks now arrive for drags that used to be silent, through the same path as any other drag. I want the point click callback to say plainly that it is for taps only, and the opening comment should describe the handover, since touches on a mark no longer always stay there.

A test should send events to the layout itself, after measuring and laying it out with one mark. The main case presses on the mark, moves past the slop and releases, then expects one start, progress reported as coming from the user, one stop and no point click. The companion cases are a still tap that gives one point click and no tracking, a drag on a disabled bar that leaves progress unchanged, and a drag started beside the mark that ends at the same progress as one started on it. A cancel in mid-drag should also produce the stop callback.

@@ -4,14 +4,17 @@
  * source. setPointList rebuilds the marks, and layoutPoints moves each one to its progress
  * fraction along the track. Positions depend on max and on the SeekBar's measured width, so
  * layoutPoints runs after setMax, after setPointList and on each layout pass. Marks are added
- * after the SeekBar, so they draw above it and get taps on their area first.
+ * after the SeekBar, so they draw above it and get touches on their area first. A touch that turns
+ * into a sideways drag is taken away from the mark and handed to the SeekBar.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -36,6 +39,21 @@
     private final List<PointParams> mPointList = new ArrayList<>();
     private final List<View> mPointViews = new ArrayList<>();
 
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, in this layout's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch began on a mark and may still become a drag.
+     */
+    private boolean mDownOnPoint;
+    /**
+     * True while a drag that began on a mark is being passed on to the SeekBar.
+     */
+    private boolean mDragFromPoint;
+
     public PointSeekBar(Context context) {
         super(context);
         init(context);
@@ -52,6 +70,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSeekBar = new SeekBar(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
@@ -163,6 +182,78 @@
         layoutPoints();
     }
 
+    /**
+     * Watches a touch that lands on a mark. Up to the touch slop it stays with the mark and can
+     * end as a tap; past it, the SeekBar gets the touch as a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownOnPoint = isOnPoint(mDownX, mDownY);
+                mDragFromPoint = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger may be on the SeekBar itself, and taking over would cancel it.
+                mDownOnPoint = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnPoint && mSeekBar.isEnabled()
+                        && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDragFromPoint(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragFromPoint) {
+            return super.onTouchEvent(event);
+        }
+        forwardToSeekBar(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragFromPoint = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPoint(float x, float y) {
+        for (View point : mPointViews) {
+            if (x >= point.getX() && x < point.getX() + point.getWidth()
+                    && y >= point.getY() && y < point.getY() + point.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDragFromPoint(MotionEvent move) {
+        mDownOnPoint = false;
+        mDragFromPoint = true;
+        // The SeekBar has not seen this touch yet, so it first gets a press at the original spot.
+        MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getDownTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, move.getMetaState());
+        forwardToSeekBar(down);
+        down.recycle();
+        // The move that triggers the interception never reaches onTouchEvent, so it is sent here.
+        forwardToSeekBar(move);
+    }
+
+    private void forwardToSeekBar(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-mSeekBar.getLeft(), -mSeekBar.getTop());
+        mSeekBar.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private void layoutPoints() {
         int max = mSeekBar.getMax();
         int track = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
@@ -202,6 +293,10 @@
 
     public interface OnSeekBarPointClickListener {
 
+        /**
+         * Called for a tap on a mark. A drag that begins on a mark is a seek and goes to
+         * OnSeekBarChangeListener instead.
+         */
         void onSeekBarPointClick(View view, int pos);
     }
 }
